When the wrapped callback has no onGetContentRect of its own, a floating action mode is always placed against the whole view. That is the view's full width and height, or an empty rect when there is no view. The app has no way to say which part of the view the mode is about, such as a selection, so the floating toolbar cannot sit near it. The app should be able to set that rect, clear it again, and have a running mode pick up a change at once. Callbacks that report their own rect keep doing so.

Right now onGetContentRect has two paths. If the constructor found a public onGetContentRect on the wrapped callback's class, the call is handed over by reflection. If not, the rect is built from the view alone: (0, 0, width, height) for a view, or all zeros when the view is null. A floating action mode uses this rect to decide where its toolbar goes. For a plain ActionMode.Callback that means the toolbar is always placed against the whole view. A tall text area with a selection near the bottom still gets the toolbar at its top edge.

The cause is that the fallback has only one input, the view, and the app cannot add anything to it. The wrapper is the one place where the app sits between the platform and the callback, so it is the natural place to accept a rect from the app. App creates a fresh wrapper for each startActionMode call, so a rect held on the wrapper is tied to the mode it serves.

I want a pair of methods on the wrapper. setContentRect takes left, top, right and bottom in the same coordinates the fallback already uses, which are relative to the view. clearContentRect goes back to the view's bounds. I take four ints rather than a Rect so the wrapper copies the values into its own Rect. A caller who keeps changing a Rect afterwards then cannot move the toolbar by accident, and there is no null case to think about.

The order of precedence matters. If the wrapped callback has its own onGetContentRect, it knows its content better than the app's wrapper code does, and today it always wins. I keep that. The explicit rect takes the place of the view-bounds fallback only. The new branch sits between the reflective call and the old fallback. A failed reflective invoke still only prints the stack trace, as it does now. I could let the explicit rect override even a callback that reports its own rect, but that would silently ignore a deliberate implementation. So setContentRect documents that it applies only when the callback has none.

Setting the rect is not enough on its own. A running floating mode caches the rect and asks again only when told to. ActionMode has invalidateContentRect for this on newer platform versions. The file already looks up two methods by reflection, once, in the constructor, keeping a null Method where the lookup fails. So I look up ActionMode.class.getMethod("invalidateContentRect") the same way and store it in a third public final Method field. Where it is missing, a new rect still takes effect the next time the mode asks on its own, and nothing breaks.

To invalidate, the wrapper needs the mode. I could use app.actionMode, since App assigns the result of startActionMode there. But that field belongs to the app and is cleared in onDestroyActionMode. It could probably also point at a later mode if one is started while this one lingers. I remember the mode the wrapper itself sees instead. In onCreateActionMode I store it only when the wrapped callback returns true, because a declined mode never starts. In onDestroyActionMode I clear it right after the wrapped callback has run, before the app's own teardown. The new helper does nothing when there is no current mode, when the lookup failed, or when contentRectMethod is non-null, since in that last case the explicit rect is never read.

clearContentRect returns early when no rect is set, so clearing twice does not invalidate the mode twice. Otherwise it drops the flag, empties the stored Rect and asks the mode to re-read. setContentRect always invalidates, even if the values are unchanged, because comparing them first adds little. All of this is meant to be called on the UI thread like the rest of the ActionMode API, and the doc comment says so. I do not reset the explicit rect when the mode is destroyed. The wrapper is not reused, and a rect left behind has no effect once currentMode is null.

Here are two examples with a plain callback that has no onGetContentRect. Today a 320x48 view gives (0, 0, 320, 48), and a null view gives (0, 0, 0, 0). After setContentRect(100, 10, 180, 40), both calls give (100, 10, 180, 40), because the explicit rect does not depend on the view. After clearContentRect, they give (0, 0, 320, 48) and (0, 0, 0, 0) again. With a callback that declares a public onGetContentRect, every one of these calls still goes to that method, whatever the app has set.

The header comment says two methods are looked up by reflection. That becomes false, so I change it to three. I also add a sentence about the app-set content rect and the re-read request, so the summary still describes what the class does. The comment at the fallback that gives the 320x48 example stays true, because that path is unchanged when no rect is set.

Callers that exist today do not change. App constructs the wrapper with the same two arguments. The test code calls onGetContentRect with a null view and no explicit rect, so it still gets what it gets now: either the wrapped callback's own answer or all zeros. The new public field and methods are additions. No existing name, argument list, result or exception changes. The only new behaviour in onCreateActionMode is that the mode is remembered, and its return value is passed through as before.

A test should pin down several things. With a plain callback and a null view, setContentRect(1, 2, 3, 4) makes onGetContentRect yield (1, 2, 3, 4), and clearContentRect brings back (0, 0, 0, 0). With a callback that implements onGetContentRect, setContentRect changes nothing. After a successful onCreateActionMode, setContentRect leads to one invalidateContentRect call on that mode where the platform has it. After onCreateActionMode returns false, or after onDestroyActionMode, it leads to none.

No new imports are needed. Rect, ActionMode and Method are already imported, and every call I make is either already in the file or part of the standard library and the platform classes the file uses.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ActionMode.Callback so the app can use it as its own callback type. Menu events pass
- * straight through, while destruction and preparation add window bookkeeping. Two methods are
+ * straight through, while destruction and preparation add window bookkeeping. Three methods are
  * looked up by reflection once, in the constructor; each stays null where absent and is checked
  * before use. When the mode ends, the wrapped callback runs first, then the app's action-mode
  * state is cleared, the window callback is told, and the decor view is asked to refit its system
- * windows.
+ * windows. The app may also set the content rect a floating mode is placed against, for callbacks
+ * that do not report one themselves; a running mode is asked to re-read it when it changes.
  */
 package com.e1c.mobile;
 
@@ -22,6 +23,13 @@
     public final App app;
     public final Method fitSystemWindowsMethod;
     public final Method contentRectMethod;
+    public final Method invalidateContentRectMethod;
+
+    // Rect reported by onGetContentRect when the wrapped callback has no onGetContentRect of its own.
+    private final Rect explicitContentRect = new Rect();
+    private boolean hasExplicitContentRect;
+    // The mode this wrapper created and that has not been destroyed yet; null otherwise.
+    private ActionMode currentMode;
 
     public ActionModeWrapper(App app, ActionMode.Callback callback) {
         this.app = app;
@@ -45,6 +53,16 @@
 
         }
         contentRectMethod = method;
+
+        method = null;
+        try {
+            // Null where ActionMode cannot be told to re-read its content rect; a changed rect then
+            // takes effect only when the mode asks for it again on its own.
+            method = ActionMode.class.getMethod("invalidateContentRect");
+        } catch (Throwable ignored) {
+
+        }
+        invalidateContentRectMethod = method;
     }
 
     @Override
@@ -54,12 +72,16 @@
 
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        return callback.onCreateActionMode(mode, menu);
+        boolean created = callback.onCreateActionMode(mode, menu);
+        // A mode the wrapped callback declines never starts, so it is not remembered.
+        currentMode = created ? mode : null;
+        return created;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         callback.onDestroyActionMode(mode);
+        currentMode = null;
         app.finishActionMode();
         app.actionMode = null;
 
@@ -90,6 +112,42 @@
         }
     }
 
+    /**
+     * Sets the rect, in the coordinates of the view the mode is anchored to, that is reported to a
+     * floating action mode when the wrapped callback has no onGetContentRect of its own. A running
+     * mode is asked to re-read it. Call on the UI thread.
+     */
+    public final void setContentRect(int left, int top, int right, int bottom) {
+        explicitContentRect.set(left, top, right, bottom);
+        hasExplicitContentRect = true;
+        requestContentRectUpdate();
+    }
+
+    /**
+     * Drops a rect set by setContentRect, so the view's own bounds are reported again.
+     * Call on the UI thread.
+     */
+    public final void clearContentRect() {
+        if (!hasExplicitContentRect) {
+            return;
+        }
+        hasExplicitContentRect = false;
+        explicitContentRect.setEmpty();
+        requestContentRectUpdate();
+    }
+
+    private void requestContentRectUpdate() {
+        // The explicit rect is never read while the wrapped callback reports its own.
+        if (currentMode == null || invalidateContentRectMethod == null || contentRectMethod != null) {
+            return;
+        }
+        try {
+            invalidateContentRectMethod.invoke(currentMode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onGetContentRect(ActionMode mode, View view, Rect outRect) {
         if (contentRectMethod != null) {
@@ -98,6 +156,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else if (hasExplicitContentRect) {
+            // Set by the app; relative to the view like the fallback below, and used even without one.
+            outRect.set(explicitContentRect);
         } else {
             if (view != null) {
                 // Example: a 320x48 view yields the rect (0, 0, 320, 48).
